When a tunnel alarm shows its two LSR IDs wrongly, the log does not help. A role that is neither a known code nor a known name silently falls back to ingress-first order, and a missing LSR ID is rendered without a trace. The error for a malformed format is misspelled and does not say how many parameters were found. Please have the log show an unknown or missing role, an empty ingress or egress ID, and the expected and actual parameter counts, so such alarms can be diagnosed. The rendered text must stay as it is.

The converter reads an ingress ID, an egress ID and a role from the alarm and joins the two IDs with a bar. The role only matters in one respect: if it is "3", or a name that maps to "3" once upper-cased, the egress ID goes first. Every other value falls through to the last return, which puts the ingress ID first. That includes values which are not roles at all, and nothing records that this happened.

So a correct ingress-first result and a guessed one look the same. Take ingress "A", egress "B" and the role "lsplsr_egress " with a trailing space. Upper-casing does not remove the space, the lookup finds nothing, and the text is "A|B" although the sender most likely meant "B|A". Someone comparing the alarm with the device sees swapped IDs and has no lead. With the new lines the text is still "A|B", but a warning carries the role in square brackets, the parameter it came from and the format. The brackets are there because a stray space would otherwise be easy to miss.

The IDs have a similar gap. They are concatenated as they come, so an empty ingress ID with egress "B" and role "1" gives "|B", and a null one would give "null|B". Both results stay, since other code may already rely on the text. The difference is that a warning now says which of the two IDs is empty and which parameter should have supplied it. I treat whitespace-only values as empty too, because they are just as useless to a reader of the alarm.

The format check does log today, but the message reads "Wrong fromat for param", which defeats a search for the correct word, and it gives only the format. I correct the spelling and add the expected count, the found count and the parsed parameters. For "TUNNEL_LSRID_{1}{2}" the line should end with "expected 3 parameters but found 2: [1, 2]", assuming getParamList probably returns the numbers in the braces. Anyone who filters logs on the old misspelled text has to adjust, which I accept for an error message.

A role of null needs some thought. The condition calls strLsrRole.toUpperCase() whenever the role is not "3", so a null role ends in a NullPointerException. I do not know whether getParamStringValue can return null, and that still has to be checked. I leave the exception alone, because swallowing it would change what callers get. What I can do is report before the condition runs, so the warning about the role precedes the failure. For that reason the check for a known role has to tolerate null itself.

To tell a known role from an unknown one I use the existing STR_TO_NUM map, accepting either one of its codes as it stands or one of its names after upper-casing. That is the same treatment the ordering condition applies, so a role that puts the egress ID first can never be reported as unknown. A separate list of valid roles would be a second thing to maintain. The comment on the map says that only the egress code matters, which stops being true, so I reword it. The comment above the condition also gains a remark on unknown roles.

I considered putting the warning inside the fall-through path, next to the last return. That would miss the null role, and it would mix reporting with the choice of order. A separate method that returns nothing makes it plain that no value is altered.

The logger name is not exclusive to this converter, since InterfaceFDNConverter also obtains its logger with this class. Each new message therefore says "LSR" and includes the format, so it can be recognised without relying on the logger name. The messages are at warn level, because an alarm is still rendered in most of these cases, while the malformed format stays an error. A device that keeps sending a bad role produces one warning per conversion; I prefer that to remembering reported values in the converter, which Activator registers as a single instance.

Where a message has more than two arguments I pass an explicit Object array, which both the older and the newer slf4j signatures accept. A test should pin the returned text first: "B|A" for "lsplsr_egress", "A|B" for "1" and for an unknown role, and an empty string for a format with two parameters. With a capturing appender it should then check that the known roles log nothing, that an unknown role and an empty ID give one warning each, and that a null role is logged before the exception.

@@ -9,6 +9,7 @@
 import com.huawei.core.alarm.overqx.parser.hwitut.trapdesc.TrapDescItemParam;
 import com.huawei.core.util.exception.NemgrException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,9 @@
     static final String EGRESS = "3";
     
     /**
-     * Role names and their numeric codes; only the egress code matters here, and it is looked up
-     * after the role is upper-cased.
+     * Role names and their numeric codes. Only the egress code decides the order of the LSR IDs;
+     * the other entries serve to tell a known role from an unknown one in the log. Names are looked
+     * up after the role is upper-cased.
      */
     final static Map<String, String> STR_TO_NUM = new HashMap<String, String>();
     static
@@ -57,7 +59,8 @@
         // ID and role.
         if (paramList.length != ParamSize)
         {
-            logger.error(String.format("Wrong fromat for param: %s", format));
+            logger.error("Wrong format for param: {}, expected {} parameters but found {}: {}",
+                new Object[] {format, ParamSize, paramList.length, Arrays.toString(paramList)});
             return "";
         }
         
@@ -65,9 +68,12 @@
         String strEgressLsrId = getParamStringValue(paramDef, paramList[EgressLsrIdPos], alarm);
         String strLsrRole = getParamStringValue(paramDef, paramList[LsrRolePos], alarm);
         
+        // Report before the role is evaluated, so that a missing role is logged as well.
+        reportDoubtfulValues(format, paramList, strIngressLsrId, strEgressLsrId, strLsrRole);
+        
         // The role counts as egress when it is "3" itself or a name that maps to "3", in any
         // letter case. E.g. ingress "A", egress "B" and role "lsplsr_egress" give "B|A", while
-        // role "1" gives "A|B".
+        // role "1" gives "A|B", as does a role value that is not known.
         if (EGRESS.equals(strLsrRole) || EGRESS.equals(STR_TO_NUM.get(strLsrRole.toUpperCase())))
         {
             return strEgressLsrId + "|" + strIngressLsrId;
@@ -76,4 +82,42 @@
         return strIngressLsrId + "|" + strEgressLsrId;
     }
     
+    /**
+     * Logs the values that make the rendered text doubtful: an empty LSR ID or an unknown role.
+     * It only reports; the values are used as they are.
+     */
+    private void reportDoubtfulValues(String format, Integer[] paramList, String ingressLsrId,
+        String egressLsrId, String lsrRole)
+    {
+        if (isEmptyLsrId(ingressLsrId))
+        {
+            logger.warn("Ingress LSR ID is empty: parameter {} of format {}", paramList[IngressLsrIdPos], format);
+        }
+        
+        if (isEmptyLsrId(egressLsrId))
+        {
+            logger.warn("Egress LSR ID is empty: parameter {} of format {}", paramList[EgressLsrIdPos], format);
+        }
+        
+        if (!isKnownLsrRole(lsrRole))
+        {
+            logger.warn("Unknown LSR role [{}]: parameter {} of format {}",
+                new Object[] {lsrRole, paramList[LsrRolePos], format});
+        }
+    }
+    
+    private static boolean isEmptyLsrId(String lsrId)
+    {
+        return lsrId == null || lsrId.trim().isEmpty();
+    }
+    
+    /**
+     * A role is known when it is one of the numeric codes or, in any letter case, one of the names.
+     */
+    private static boolean isKnownLsrRole(String lsrRole)
+    {
+        return lsrRole != null
+            && (STR_TO_NUM.containsValue(lsrRole) || STR_TO_NUM.containsKey(lsrRole.toUpperCase()));
+    }
+    
 }
